The payroll onboarding sheet assumes that all three parts of its information sentence contain text. A translation may need no highlighted middle part, or may start with it, and then leave a part empty or with only spaces in it. Today this can produce a doubled space or a leading space in the sentence, and the color and bold style are requested for a range with nothing visible in it. Blank parts should be handled, so that the sentence reads cleanly and only visible text is highlighted. Sentences whose parts all contain text must look exactly as they do now.

setupInformationText builds one sentence from three string resources, whose names end in 1a, 1b and 1c. It appends them to a SpannableStringBuilder exactly as they come, and takes the highlight range from the builder length before and after the second part. That is correct as long as every part has visible text. Nothing in the method considers a part that is empty or holds only spaces, although word order differs between languages and a translator may well have nothing to put in one of the three places.

The first consequence concerns the spans. If 1b is empty, start1b equals end1b, and both setSpan calls ask for a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept such a span: it logs an error and ignores the call. The sheet survives, but the code makes two requests that can never have an effect. If 1b is a quoted single space, the spans are set, but on a character that shows neither color nor weight. In both cases the right behaviour is to request no highlight at all.

The second consequence is visible to the driver. The parts have to carry their own separating spaces, because the code adds none. Take 1a as "You earn ", 1b as an empty string and 1c as " each week.". Today start1b and end1b are both 9, and the text becomes "You earn  each week." with two spaces in the middle. With the new code, 1c is appended next to a blank part while the builder already ends with a space, so its leading space is dropped and the text becomes "You earn each week.".

The same applies at the start of the sentence. With 1a empty, 1b as " Payday" and 1c as " is Friday.", the present text starts with a space and the highlight covers 0 to 7. Under the new code the builder is still empty when 1b arrives, so 1b goes in as "Payday", the highlight covers 0 to 6, and the text is "Payday is Friday.". The range stays correct because it is still measured from the builder after the append, not from the length of the resource string.

I consider collapsing doubled spaces at every seam, which would need no knowledge of blank parts. I reject it because it could alter sentences that work today, where someone may have chosen the spacing on purpose. So appendPart takes a joinSpaces flag, and each call sets it only when a part at that seam is blank. With 1a as "Your pay ", 1b as "arrives" and 1c as " today", the flag is false in all three calls, every part goes in unchanged, and the highlight covers 9 to 16 as before.

I also do not want to trim all whitespace. isBlank counts a line break as blank, which is right for deciding whether there is anything to highlight, but a line break between two parts may be deliberate layout. For that reason the helper strips only the space character, and a middle part that is just a line break is still appended, only without the spans. I also do not insert a space where neither neighbour supplies one, because some languages write without spaces and 1c may begin with punctuation.

Nothing changes for the code that opens the sheet. PayrollFragment creates PayrollOnboardingSheet without arguments, and the constructor stays as it is. The text is still assigned to tvIncomeInformation1, and the sheet is still put into STATE_EXPANDED afterwards. The file comment says without qualification that the middle part is highlighted, so it needs a sentence about blank parts to remain true.

A test should pin down the text and the span range for four cases: all parts filled, an empty 1b between two parts that both bring a space, a 1b of one space, and an empty 1a before a 1b with a leading space. For the two cases with a blank 1b it should also check that the text carries no ForegroundColorSpan and no StyleSpan. The filled case matters most, because it guards the sentences that are already correct. Whether any current translation really has a blank part still has to be checked in the string resources, but the handling is harmless if none does.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that inflates its view from a binding, shows information text whose middle part
- * is highlighted, and opens fully expanded. setupViews first sets the peek height, then wires the
+ * is highlighted, and opens fully expanded. A translation may leave a part blank: a blank middle
+ * part gets no highlight, and spaces that meet at a blank part are not doubled.
+ * setupViews first sets the peek height, then wires the
  * close icon to dismiss, and last builds the text and forces the expanded state. The binding must
  * already be assigned in onCreateView before setupViews reads it.
  */
@@ -54,33 +56,47 @@
 
     private fun setupInformationText() {
         val builder = SpannableStringBuilder()
-        builder.append(getString(R.string.payroll_onboarding_information_payroll_content_1a))
+        val content1a = getString(R.string.payroll_onboarding_information_payroll_content_1a)
+        val content1b = getString(R.string.payroll_onboarding_information_payroll_content_1b)
+        val content1c = getString(R.string.payroll_onboarding_information_payroll_content_1c)
+        appendPart(builder, content1a, joinSpaces = content1a.isBlank())
 
         // The span range is taken from the builder length before and after the append. For
         // example, a first part of 20 characters and a second of 8 give the range 20 to 28.
         val start1b = builder.length
-        builder.append(getString(R.string.payroll_onboarding_information_payroll_content_1b))
+        appendPart(builder, content1b, joinSpaces = content1a.isBlank() || content1b.isBlank())
         val end1b = builder.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color and bold style from spreading onto the third
-        // part appended afterward.
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.shades6)),
-            start1b,
-            end1b,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (content1b.isNotBlank()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color and bold style from spreading onto the third
+            // part appended afterward. It must not be used for an empty range.
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.shades6)),
+                start1b,
+                end1b,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start1b,
-            end1b,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start1b,
+                end1b,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        builder.append(getString(R.string.payroll_onboarding_information_payroll_content_1c))
+        appendPart(builder, content1c, joinSpaces = content1b.isBlank())
         binding.tvIncomeInformation1.text = builder
         // This overrides the peek height set just before, so the sheet opens at full height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Appends part. With joinSpaces, its leading spaces are dropped if the text so far is empty or
+     * already ends with a space. Line breaks are kept.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, part: String, joinSpaces: Boolean) {
+        val dropSpaces = joinSpaces && (builder.isEmpty() || builder.endsWith(' '))
+        builder.append(if (dropSpaces) part.trimStart(' ') else part)
     }
 
     override fun setupViews() {
